File lists can only be put in newest-first order today. Some screens need the opposite: a document or photo list shown oldest first, for example to walk through files in the order they were created. Each of those screens would otherwise copy the sort and reverse its result by hand. The shared helper should let a caller choose between newest first and oldest first. Existing calls that pass only a list must keep sorting newest first, exactly as they do now. The tie rules, the handling of missing files and the handling of null paths should stay the same.

The helper sortByModifiedTime takes a list of FileInfo and sorts it in place with an anonymous Comparator. The comparator builds a File from each path and compares lastModified values. When the first is older it returns 1, when they are equal it returns 0, and otherwise it returns -1, so newer files come first. The direction is fixed inside the comparator, and the comment 降序 above the comparison records that choice. Null or empty lists are skipped, and a pair in which either path is null compares as equal.

Some callers will want ascending order, and nothing in the method lets them ask for it. Today such a caller has to sort and then call Collections.reverse. That works for most lists, but it also reverses the relative order of items that tie, including the null-path items. So it is not quite the mirror image of the sort, and every caller would repeat it. It is better for the direction to live in the one place that defines the order.

I plan to add an overload that takes a final boolean newestFirst. The existing single-argument method then delegates to it with true, so every current caller passing one list gets exactly what it gets today. I prefer a boolean to a new enum or a Comparator parameter. There are only two directions, the file uses plain static helpers with simple arguments, and a Comparator parameter would push the lastModified logic back out to every caller, which defeats the point of the helper.

Inside the comparator I compute the descending result as before and then return it unchanged or negated depending on newestFirst. While restructuring, I read each file's lastModified once into a local long. The old code could call it up to four times per comparison. The new code also avoids a small inconsistency: a file touched between the two calls could give a not-less-than answer from one call and an unequal answer from the next. The values it compares are the same, so results for stable files do not change. Negating 1, 0 or -1 is safe, with no overflow, because the intermediate result is only ever one of those three values.

There are edge cases to keep straight. A missing file reports 0 from lastModified. In newest-first order it still sorts after existing files, and in oldest-first order it now sorts before them, and the javadoc of the new overload says so. Items with a null path still compare as equal to everything in both directions, since that branch returns 0 before the direction is applied. Null and empty lists are still left alone, because the guard stays at the top of the overload. Equal timestamps return 0, and negating 0 leaves it 0, so the stability of Collections.sort keeps tied items in their original order in both directions.

Take two files, A modified at 1000 and B at 2000, in the list order [A, B]. With the current code, compare(A, B) sees 1000 < 2000 and returns 1, so the result is [B, A]. The new single-argument call still gives [B, A]. Calling the overload with newestFirst false turns that 1 into -1, so the list becomes [A, B]. Add a third entry C whose file is missing (0). The default gives [B, A, C], and oldest first gives [C, A, B].

Other comments need mending. The file header says the helpers order file lists newest first. I will change it to say the order is by modification time, newest first unless the caller asks for oldest first. The 降序 comment becomes a note that the order is descending unless newestFirst is false. The original javadoc on the single-argument method is still true, because that method still sorts newest first.

A test should pin down four things: the default call keeps descending order, newestFirst false gives strictly ascending order, ties keep their input order in both directions, and a missing file lands last in one direction and first in the other. Callers such as DocFragment, PhotoFragment and VideoFragment need no change.

@@ -1,6 +1,7 @@
 /*
- * Helpers that send in-app broadcasts about files, order file lists newest first, and test paths
- * against built-in substring lists. sendFilePushBroadcast first asks the user, through
+ * Helpers that send in-app broadcasts about files, order file lists by modification time (newest
+ * first unless the caller asks for oldest first), and test paths against built-in substring lists.
+ * sendFilePushBroadcast first asks the user, through
  * UploadDialog, whether a media file is to be uploaded or pushed, and only then broadcasts it;
  * other files are broadcast at once.
  */
@@ -88,6 +89,16 @@
      * from lastModified, so it sorts after existing ones. Items with a null path compare as equal.
      */
     public static void sortByModifiedTime(List<FileInfo> list) {
+        sortByModifiedTime(list, true);
+    }
+
+    /**
+     * Sorts in place by modification time, newest first when newestFirst is true and oldest first
+     * otherwise, and leaves null or empty lists alone. A missing file reports 0 from lastModified,
+     * so it sorts after existing ones when newest first and before them when oldest first. Items
+     * with a null path compare as equal, and ties keep their original order in both directions.
+     */
+    public static void sortByModifiedTime(List<FileInfo> list, final boolean newestFirst) {
         if (list != null && list.size() > 0) {
             Collections.sort(list, new Comparator<FileInfo>() {
                 @Override
@@ -95,13 +106,18 @@
                     if (f1.getPath() != null && f2.getPath() != null) {
                         File file1 = new File(f1.getPath());
                         File file2 = new File(f2.getPath());
-                        // 降序
-                        if (file1.lastModified() < file2.lastModified()) {
-                            return 1;
-                        } else if (file1.lastModified() == file2.lastModified()) {
-                            return 0;
+                        long time1 = file1.lastModified();
+                        long time2 = file2.lastModified();
+                        int result;
+                        // 降序; reversed to ascending when newestFirst is false
+                        if (time1 < time2) {
+                            result = 1;
+                        } else if (time1 == time2) {
+                            result = 0;
+                        } else {
+                            result = -1;
                         }
-                        return -1;
+                        return newestFirst ? result : -result;
                     } else {
                         return 0;
                     }
